Several failure paths in the adapter for another user's playsets crash the app or fail silently.

- Tapping a row that is animating out after a list change reads a stale index and can crash.
- A host that is not the navigation activity crashes the row tap with a cast error.
- A playset without a share URL opens a chooser with empty text.
- If no app can take the share, or the host is not an activity, the share tap crashes.

These taps should be ignored or explained to the user, and the cause should be logged.

Each bind of a row builds two anonymous listeners, one for the row and one for the share icon. Both read `arrayList.get(pos)`, where `pos` is the position from the bind. The comment above them admits this: they read the right item only while the list has not changed since that bind. RecyclerView does not rebind rows when items move or are removed. A removed row stays on screen while it animates out and can still be tapped.

Take a list of three playsets. The caller removes the one at index 1 and notifies the adapter, leaving two items. The holder for the old third row was bound with `pos` 2. A tap on it during the animation calls `arrayList.get(2)` on a list of size two and throws IndexOutOfBoundsException.

After an insertion at the top, the same holder still reads index 2. That is now the old second playset. The user opens or shares the wrong playset without any error at all.

The fix is to resolve the position when the tap happens, not at bind time. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed.

I also bound-check the result against `arrayList.size()`. The caller hands its own ArrayList to the constructor and may change it without notifying. In that case the adapter position can be valid while the list is already shorter.

I put this check in one small private helper that both listeners call. It returns the item, or null after logging which tap was dropped and why. The `pos` from the bind stays only where it is correct: as the index for `holder.bind` and the cover load, and in the cover-load log message, inside `onBindViewHolder` itself. I rewrite the comment that describes the old capture, since it would otherwise be false.

I considered passing the item itself into the listeners at bind time instead. That avoids an index but still shows a removed playset, and it does not cover the unnotified shrink case. Resolving at tap time is the approach the framework is built for.

The row tap casts `context` straight to `NavigationActivity`. The header says the context must be one, but nothing enforces it. The only construction I know of passes the fragment's `mContext`, which is probably its host activity, so the current path keeps working.

A reused adapter in another host would crash with ClassCastException. I replace the bare cast with an instanceof check. On failure it logs the playset id and the real context class at error level and returns.

The fragment transaction ends in `commit()`. That throws IllegalStateException if the activity has already saved its state, for example when a tap lands while the app is going to the background. I wrap the transaction in a catch for that exception and log it with the playset id.

I do not switch to `commitAllowingStateLoss`. That would change behaviour the back stack may depend on. Dropping that one navigation is the safer result.

The share tap has three gaps. First, `getShareUrl()` is put into EXTRA_TEXT without a check. A playset without a link, which is probably a null or empty string from the server model, still opens the chooser. The target app then gets nothing to share. I check it with `TextUtils.isEmpty`, log a warning with the playset id, and show a short Toast saying there is no link to share.

Second, `context.startActivity` on the chooser can throw ActivityNotFoundException on restricted devices or profiles. I catch that, log it, and show a short Toast instead of crashing.

Third, the header says a non-Activity context would fail without a new-task flag. Rather than leave that as a documented crash, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent only when `context` is not an Activity. Activity hosts see no difference.

The user-facing texts are literals, like the existing "Share Via" title. Adding string resources would touch files outside this adapter.

The Glide block already catches everything, but it only calls `printStackTrace`. A load that fails at call time, such as `Glide.with` on a destroyed activity, leaves no trace in logcat under the adapter's own tag. I replace that with `Log.w` under a class TAG constant, naming the row position. The placeholder behaviour and the row listeners stay as they are, since the listeners are set after the try block.

Nothing changes for callers. The constructor, `Holder`, `bind` and `getItemCount` keep their signatures, and the bundle keys and values passed to PlaysetDetailsFragment stay the same. `playset_id` is still filled from `getPlaylistId`. On the normal path, an unchanged list and a NavigationActivity host, a row tap still replaces frameContent with the same animation and back-stack name. A share tap still sends the same URL through the same chooser.

New imports are needed:
- `Log`, `Toast` and `TextUtils` from the platform.
- `ActivityNotFoundException` and `Activity` for the share path.

The header comment is updated so it no longer claims the cast and startActivity simply fail.

A test should pin down several cases:
- A holder whose adapter position is NO_POSITION, or beyond the list size after an unnotified removal, ignores both taps without throwing.
- A non-NavigationActivity context makes the row tap a no-op.
- An item with an empty share URL starts no activity.
- A plain application context gets a chooser intent carrying FLAG_ACTIVITY_NEW_TASK.
- After inserting an item at index 0 and notifying, tapping an old row opens the playset that row shows, not the one at its old index.

@@ -2,17 +2,24 @@
  * Binds another user's playsets to row_otheruser_playset rows. The binding variable fills the text
  * and Glide loads the cover. A row tap replaces frameContent in the hosting NavigationActivity
  * with PlaysetDetailsFragment, and the share icon sends the playset's share URL as plain text
- * through a chooser. Context must be a NavigationActivity for the row-tap cast to succeed. It also
- * needs to be an Activity for startActivity to work without a new-task flag.
+ * through a chooser. Taps resolve the row's current position, so rows that are animating out are
+ * ignored. If the context is not a NavigationActivity the row tap is logged and ignored; a context
+ * that is not an Activity gets a new-task flag on the chooser. A missing share URL or no app to
+ * share with is logged and reported with a Toast instead of crashing.
  */
 package com.app.soundiva.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +39,7 @@
  * Lists another user's playsets. A row opens the playset details; the share icon shares its link.
  */
 public class OtherUserPlaysetAdapter extends RecyclerView.Adapter<OtherUserPlaysetAdapter.Holder> {
+    private static final String TAG = "OtherUserPlaysetAdapter";
     private Context context;
     private ArrayList<OtherUserPlaysetPojoItem> arrayList;
 
@@ -59,27 +67,40 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
                     .into(holder.binding.imgPlayset);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load cover for playset at position " + pos, e);
         }
-        // Listeners capture pos from this bind, so they read the right item only while the list is
-        // unchanged since then.
+        // Listeners look up the holder's current position when tapped, so a list change since this
+        // bind neither shows the wrong playset nor reads past the end of the list.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OtherUserPlaysetPojoItem item = itemAt(holder, "open details");
+                if (item == null) {
+                    return;
+                }
+                if (!(context instanceof NavigationActivity)) {
+                    Log.e(TAG, "Cannot open playset " + item.getPlaylistId() + ": context is "
+                            + context.getClass().getName() + ", not NavigationActivity");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The details screen gets the name, id, owner profile name and image under these
                 // keys; playset_id is filled from getPlaylistId.
-                bundle.putString("playset_name", arrayList.get(pos).getName());
-                bundle.putString("playset_id", arrayList.get(pos).getPlaylistId());
-                bundle.putString("playset_profilename", arrayList.get(pos).getProfileName());
-                bundle.putString("playset_image", arrayList.get(pos).getPlaysetImage());
+                bundle.putString("playset_name", item.getName());
+                bundle.putString("playset_id", item.getPlaylistId());
+                bundle.putString("playset_profilename", item.getProfileName());
+                bundle.putString("playset_image", item.getPlaysetImage());
                 // The transaction is added to the back stack under the play_set_detail string, so
                 // Back pops from the details to this list.
                 PlaysetDetailsFragment fragment = new PlaysetDetailsFragment();
                 fragment.setArguments(bundle);
-                ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                        .replace(R.id.frameContent, fragment).addToBackStack(context.getString(R.string.play_set_detail)).commit();
+                try {
+                    ((NavigationActivity) context).getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+                            .replace(R.id.frameContent, fragment).addToBackStack(context.getString(R.string.play_set_detail)).commit();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open playset " + item.getPlaylistId() + " after the activity saved its state", e);
+                }
             }
         });
         holder.binding.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +108,29 @@
             public void onClick(View v) {
                 // ACTION_SEND with text/plain lets any app that accepts text receive the URL;
                 // createChooser shows the picker on every tap.
+                OtherUserPlaysetPojoItem item = itemAt(holder, "share");
+                if (item == null) {
+                    return;
+                }
+                String shareUrl = item.getShareUrl();
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Log.w(TAG, "Playset " + item.getPlaylistId() + " has no share URL");
+                    Toast.makeText(context, "This playset has no link to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, arrayList.get(pos).getShareUrl());
-                context.startActivity(Intent.createChooser(share, "Share Via"));
+                share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                Intent chooser = Intent.createChooser(share, "Share Via");
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle sharing playset " + item.getPlaylistId(), e);
+                    Toast.makeText(context, "No app available to share this playset", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -98,6 +138,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null after logging when the row no longer
+     * maps to a position in arrayList, e.g. while it animates out after a removal.
+     */
+    private OtherUserPlaysetPojoItem itemAt(Holder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            Log.w(TAG, "Ignoring " + action + " tap: row has no valid position (" + position
+                    + ", list size " + arrayList.size() + ")");
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     /**
